A host who agrees on a PK rematch during the punish phase stops checking for its start as soon as the old PK ends, so the rematch can go unnoticed. The wait that follows an ordinary invite has the opposite fault: it carries on after its PK has begun and can check again in the punish phase. Make the wait last from the invite until the PK starts, the 60 ticks run out or the room closes, and let a rematch wait survive the end of the previous PK. The invite dialog should close with its wait, and a newer invite should replace it. Keep the checking rhythm.

Today the wait for a PK start is two loose fields, `isAcceptPk` and `totalTime`. Both invite observers set the flag and reset the counter to 60. `onCountdown` lowers the counter on each tick and calls `getPKStartInfo()` at every positive multiple of five. Three other places clear the flag: the timeout branch, `onPKEnd` and `onCloseLive`. Nothing records which PK the wait belongs to, and the faults come from that.

The first fault concerns the rematch. The comment in `onPKEnd` says that the rematch prompt may still be open when a PK ends, so a rematch can be agreed on before the previous PK is over. `onPKEnd` then sets `isAcceptPk` to false without asking whether the pending wait is for the PK that just ended or for the next one.

Suppose the rematch is agreed on 20 ticks before the old PK ends. The counter goes from 60 to 40 and polls at 55, 50, 45 and 40. Then `onPKEnd` clears the flag, and the polls due at 35 down to 5 never happen. With the new code the wait is marked as a rematch when it opens, so it outlives that one end and still makes those seven polls.

The second fault is at the other end. `onPKStart` does not touch the flag, and the `PK_DURATION` branch in `onCountdown` returns after the counter has already dropped, so the wait stays open while its PK runs. Take a PK that starts 7 ticks after the invite and runs for 30 ticks. The counter is at 53 when the PK starts and at 23 when it stops running, so the punish phase sees polls at 20, 15, 10 and 5 for a PK that began long ago. With the new code `onPKStart` ends the wait, and none of those four polls happens.

These two faults have to be solved together. If I only removed the reset from `onPKEnd`, the leftover wait from the first fault's neighbour would live even longer. Once the wait ends at the start of its PK, a wait that is open during the punish phase can only be a newer one, and then it makes sense to let it pass through `onPKEnd`.

I still do not want every wait to survive `onPKEnd`. An end event that arrives while an ordinary invite is pending closes the wait today, and I keep that. The distinction is made when the wait opens: if `LivePKHelper.pkStatus` is `PK_PUNISH` at that moment, it is a rematch. The mark is dropped after the first end it survives, so a second end event closes the wait like any other.

One alternative is a third boolean beside the existing two fields. That would mean five handlers keeping three variables consistent, which is how the present faults arose. I prefer a small class, `PKStartWait`, that owns the counter and the rematch mark and answers each tick with a step: do nothing, poll, or ended. It knows nothing about views or the network, so the rules can be tested without a fragment.

`tick` takes a plain boolean for whether the PK is running, so the class does not depend on `LivePKHelper`. The fragment reads the status and passes it in. If a tick finds the PK running while a wait is still open, the wait ends there. This covers a start that becomes known through the status before `onPKStart` is called. It also means that an invite arriving while a PK is running no longer lingers until after that PK, which I think is right, because its wait has nothing to wait for.

The invite dialog has a similar ownership gap. Both observers create a `PKSendAcceptDialog`, show it and drop the reference, so these handlers cannot close it when the PK starts or the time runs out. A second invite simply shows another dialog over the first. The dialog probably has its own way to close, but the fragment should not rely on that when it already knows that the wait is over.

So the fragment keeps the current dialog in `pkInviteDialog` and closes it whenever the wait ends. Opening a new wait first closes the previous dialog, then shows the new one under the same tag. The dismissal checks `isAdded` and allows state loss, which is the same care that `onPKEnd` takes with the rematch prompt. If the host has already closed the dialog, the check fails and only the reference is dropped.

The rhythm has to stay as it is. From 60, the present counter polls at 55, 50 and so on down to 5, which is eleven polls, and gives up on the sixtieth tick. `tick` lowers the counter before it tests it, so the same eleven values trigger a poll, and the sixtieth tick reports the end. The upload through `sendAnchorLiveInfo()` sits above this logic and is not involved.

I considered giving a rematch a fresh 60 ticks once the old PK ends. That would help if the punish phase is long, but it would also prolong polling for a rematch that the rival has turned down. Keeping the ticks that remain is the smaller change. One thing still has to be checked: whether `getPKStartInfo()` during the punish phase can report the old PK as a start. If it can, `onPKStart` would end a rematch wait too early. The present code already polls in that phase, so the request itself is nothing new.

On the caller side little moves. `LiverRoomActivity` creates the fragment without arguments and holds it by its type, and both still work. A test helper sends an invite and hands back the `PKSendAcceptDialog`, which is still shown under the same tag. The fields that go away are private. The comment at the top of the file names `isAcceptPk` and `totalTime`, so it has to describe the new rules instead.

Tests on `PKStartWait` should pin down four things. An undisturbed wait gives eleven polls and ends on tick 60. A running PK ends the wait at once, and later ticks give nothing. An ordinary wait closes on the end of a PK, while one opened in the punish phase survives the first end with its remaining ticks and closes on a second. Opening again in the middle of a wait restarts at 60. At fragment level, one test should check that the invite dialog is gone after `onPKStart`, and another that a second invite leaves a single dialog.

@@ -2,10 +2,12 @@
  * Runs the host's side of a live room on top of BaseLiveFragment: it builds the room bars, routes
  * bottom-bar taps to PK, more-options, beauty, share and audio dialogs, and observes LiveData to
  * pop PK, warning and follow dialogs. A PK invite that succeeds, or one the other side accepts,
- * sets isAcceptPk and resets totalTime to 60. onCountdown then polls for PK start every fifth
- * tick. onPKStart, onPKPunish and onPKEnd swap the bottom PK icon, and onPKEnd and onCloseLive
- * clear the flag. The isMute and isMirror flags are flipped by the more-dialog callbacks and
- * pushed to AgoraHelper.
+ * opens a PKStartWait of 60 ticks and shows the invite dialog that belongs to it. onCountdown
+ * feeds the wait, which asks for a PK start poll every fifth tick. The wait and its dialog end
+ * when the PK starts, when the ticks run out or when the room closes; onPKEnd ends them too,
+ * unless the wait is for a rematch agreed on in the punish phase. onPKStart, onPKPunish and
+ * onPKEnd swap the bottom PK icon. The isMute and isMirror flags are flipped by the more-dialog
+ * callbacks and pushed to AgoraHelper.
  */
 package com.galrazo.liveroom.liver
 
@@ -40,10 +42,15 @@
 
 class LiverRoomFragment : BaseLiveFragment<FragmentBaseLiveBinding>() {
     /**
-     * True while waiting for a PK to begin after an invite is sent or accepted; it gates the
-     * polling in onCountdown.
-     */
-    private var isAcceptPk = false
+     * The wait for a PK to begin after an invite is sent or accepted; it decides when onCountdown
+     * polls.
+     */
+    private val pkStartWait = PKStartWait()
+
+    /**
+     * The invite dialog of the current wait, held so that the end of the wait can close it.
+     */
+    private var pkInviteDialog: PKSendAcceptDialog? = null
     internal var isMute = false
     /**
      * Keeps the warning dialog from stacking: set when a warning dialog is shown, cleared only
@@ -162,18 +169,12 @@
             model.senderId = White.loadUserConfig()?.nickName ?: ""
             model.senderName = White.loadUserConfig()?.avatarUrl ?: ""
             model.senderAvatar = White.loadUserConfig()?.regionName ?: ""
-            val sendAcceptDialog = PKSendAcceptDialog.newInstance(0, model)
-            sendAcceptDialog.show(childFragmentManager, "PKSendAcceptDialog")
-            isAcceptPk = true
-            totalTime = 60
+            openPKStartWait(PKSendAcceptDialog.newInstance(0, model))
         }
         // The incoming invite shows the same dialog in mode 1, with the received bean, and starts
         // the same polling window.
         mLiveMessageModel.pkInviteAcceptLiveData.observe(this) {
-            isAcceptPk = true
-            totalTime = 60
-            val sendAcceptDialog = PKSendAcceptDialog.newInstance(1, it)
-            sendAcceptDialog.show(childFragmentManager, "PKSendAcceptDialog")
+            openPKStartWait(PKSendAcceptDialog.newInstance(1, it))
         }
         // A second warning is dropped while one is still open.
         mLiveMessageModel.showTipsFunc = {
@@ -204,6 +205,8 @@
     }
 
     override fun onPKStart(pkInfo: PKDetailBean, isFirstEnterLive: Boolean) {
+        // The PK that was waited for is here, so polling stops and the invite dialog goes away.
+        closePKStartWait()
         // The picker is closed before the base class handles the start.
         pkBottomDialog?.dismissAllowingStateLoss()
         bottomView.setPKIconRes(R.drawable.room_icon_bottom_pking)
@@ -216,7 +219,11 @@
     }
 
     override fun onPKEnd(pkInfo: PKDetailBean, remoteId: String) {
-        isAcceptPk = false
+        // A rematch agreed on in the punish phase is still to come, so its wait and its dialog
+        // outlive the end of the old PK; any other wait ends here.
+        if (!pkStartWait.survivepkEnd()) {
+            closePKInviteDialog()
+        }
         bottomView.setPKIconRes(R.drawable.room_icon_bottom_pk_btn)
         super.onPKEnd(pkInfo, remoteId)
         // The rematch prompt may still be open when PK ends; it is dismissed only if it is added,
@@ -227,15 +234,41 @@
     }
 
     override fun onCloseLive() {
-        // Cleared before the base close so any later countdown tick stops polling.
-        isAcceptPk = false
+        // Closed before the base close so any later countdown tick stops polling.
+        closePKStartWait()
         super.onCloseLive()
     }
 
     /**
-     * Ticks left in the PK wait window; onCountdown counts it down from 60.
-     */
-    private var totalTime = 60
+     * Shows the dialog of a new invite and starts waiting for its PK. The dialog of an earlier
+     * invite is closed first, so that two of them never stack.
+     */
+    private fun openPKStartWait(inviteDialog: PKSendAcceptDialog) {
+        closePKInviteDialog()
+        pkInviteDialog = inviteDialog
+        inviteDialog.show(childFragmentManager, "PKSendAcceptDialog")
+        pkStartWait.open(LivePKHelper.pkStatus == PKStatus.PK_PUNISH)
+    }
+
+    /**
+     * Ends the wait, if one is open, together with its invite dialog.
+     */
+    private fun closePKStartWait() {
+        pkStartWait.close()
+        closePKInviteDialog()
+    }
+
+    /**
+     * The host may have closed the dialog already, so it is dismissed only if it is still added.
+     */
+    private fun closePKInviteDialog() {
+        pkInviteDialog?.let {
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        pkInviteDialog = null
+    }
 
     internal var isMirror = true
 
@@ -245,22 +278,10 @@
         if (time > 0 && time % 60 == 0L) {//间隔1分钟上传一次信息
             liveViewModel.sendAnchorLiveInfo()
         }
-        if (isAcceptPk) {
-            // The counter drops on every tick, even once PK is running.
-            totalTime--
-            if (LivePKHelper.pkStatus == PKStatus.PK_DURATION) {
-                // While the PK is running no more start polls are made.
-                return
-            }
-            // Example: starting from 60 the window polls at 55, 50 … 5, eleven times; at 0 it
-            // gives up, clears the flag and rearms 60 for the next invite.
-            if (totalTime % 5 == 0) {
-                if (totalTime > 0) {
-                    liveViewModel.getPKStartInfo()
-                } else {
-                    isAcceptPk = false
-                    totalTime = 60
-                }
+        when (pkStartWait.tick(LivePKHelper.pkStatus == PKStatus.PK_DURATION)) {
+            PKStartWait.Step.POLL -> liveViewModel.getPKStartInfo()
+            PKStartWait.Step.ENDED -> closePKInviteDialog()
+            PKStartWait.Step.NONE -> {
             }
         }
     }
@@ -291,3 +312,86 @@
         }
     }
 }
+
+/**
+ * The wait between a PK invite and the start of the PK it leads to, measured in countdown ticks.
+ * It touches no view and sends no request: the fragment reports events and acts on the answers.
+ */
+internal class PKStartWait {
+    /**
+     * What the caller has to do after one tick.
+     */
+    enum class Step {
+        /** No wait is open, or the next poll is not due yet. */
+        NONE,
+
+        /** It is time to ask whether the PK has started. */
+        POLL,
+
+        /** The wait ended on this tick: the PK is running or the ticks ran out. */
+        ENDED
+    }
+
+    private var isOpen = false
+
+    /**
+     * True while the wait is for a rematch and the previous PK has not ended yet.
+     */
+    private var isRematch = false
+
+    private var ticksLeft = WAIT_TICKS
+
+    /**
+     * Starts a full wait. A wait that is already open is replaced, because the newest invite is
+     * the one that counts.
+     */
+    fun open(isPunishPhase: Boolean) {
+        isOpen = true
+        isRematch = isPunishPhase
+        ticksLeft = WAIT_TICKS
+    }
+
+    /**
+     * Counts one tick. Example: an undisturbed wait polls with 55, 50 and so on down to 5 ticks
+     * left, eleven times, and ends on the sixtieth tick.
+     */
+    fun tick(isPkRunning: Boolean): Step {
+        if (!isOpen) {
+            return Step.NONE
+        }
+        if (isPkRunning) {
+            close()
+            return Step.ENDED
+        }
+        ticksLeft--
+        if (ticksLeft <= 0) {
+            close()
+            return Step.ENDED
+        }
+        return if (ticksLeft % POLL_INTERVAL_TICKS == 0) Step.POLL else Step.NONE
+    }
+
+    /**
+     * Reports the end of a PK and returns whether the wait is still open afterwards. A rematch
+     * wait survives one end, that of the previous PK, and keeps its remaining ticks; from then on
+     * it is an ordinary wait. An ordinary wait is closed.
+     */
+    fun survivepkEnd(): Boolean {
+        if (isOpen && isRematch) {
+            isRematch = false
+            return true
+        }
+        close()
+        return false
+    }
+
+    fun close() {
+        isOpen = false
+        isRematch = false
+    }
+
+    private companion object {
+        const val WAIT_TICKS = 60
+        const val POLL_INTERVAL_TICKS = 5
+    }
+}
